Reordering a list can crash on a handle that does not map to a list position. In the default mode a handle index past the end throws. In the shifted mode a handle at index 0, such as a header row, becomes -1 and throws too. Lazy lists often have such extra rows, and a drag that touches one should not take down the coroutine. We want an opt-in way to make these moves harmless: such a move should be ignored and the list state left unchanged. Today's behaviour must stay the default for existing callers.

The action copies the current list out of itemsState, moves one element from the position of the first handle to the position of the second, and writes the copy back. Mode 0 uses the handle indices as they are. Any other mode subtracts one from both first. Neither path checks the indices. The comments say so: an index outside the list throws, and a handle at index 0 in the shifted mode gives -1, so remove throws.

That is fine if the caller only ever hands over handles that map to list items. A lazy list with a header, a footer or a placeholder row can produce handles that do not. The shifted mode exists because the list is offset by one row, so a handle at index 0 is probably exactly such a header. Today the only way to stay safe is for every caller to repeat the bounds arithmetic before the action runs.

I want an opt-in flag, ignoreOutOfRange. When it is set, a move whose source or target position falls outside the list is dropped. Nothing is removed or inserted, and state.setValue is not called, so observers see no spurious write. When the flag is off, both paths behave exactly as they do now, exceptions included. A silent change of default would hide bugs in callers that rely on the exception to catch bad handles.

The flag has to be fixed at construction, like mode and itemsState. invoke never reuses this; it builds a fresh ReorderListAction per call and runs invokeSuspend on that copy. So the flag has to be forwarded in both branches of invoke, or the per-call copy would silently fall back to throwing. The existing three-argument constructor stays and delegates with false, so any code that constructs the action today compiles and behaves the same. A new four-argument constructor takes the flag.

For the check itself I compare both positions against the size of the copied list before anything is removed. Both must satisfy zero or more and less than size. That is the right range for the target as well. After removal the list has size minus one elements, and add accepts positions up to and including that length, so a target of size minus one is still valid. Anything at size or above would throw in add. Checking before removal also means a dropped move never leaves the copy half-changed, though the copy is discarded anyway. I put the test in one small private static helper, because both branches need the same condition on their own already-adjusted indices.

In mode 0 the check runs on from.index and to.index directly. In the shifted branch it runs on fromIndex and toIndex after the minus one. A header handle at 0 therefore shows up as -1 and is caught. In that branch the check sits before the existing equal-index shortcut. That matters for one case: two handles both at index 0 give -1 and -1. Today that skips the move and still writes the list back. With the flag on it now returns without writing, which fits "out of range is ignored". With the flag off it still writes back as before. For equal in-range indices nothing changes in either setting: the move is skipped and the list is written back.

Take the list [A, B, C] in the shifted mode, moving from a handle at 0 to one at 2. Today fromIndex is -1 and remove(-1) throws IndexOutOfBoundsException. With ignoreOutOfRange set, -1 fails the range check, the action returns Unit, and itemsState still holds the original list. In mode 0 with the same list, moving from 1 to 3 currently removes B, leaving [A, C], and then add(3, B) throws because the list has only two elements. With the flag, 3 is not below the size of 3, so the move is dropped. Moving from 1 to 2 passes the check and gives [A, C, B] as before.

The class comment and the two inline comments that promise a throw need updating, so they say the throw happens only without the flag. The public fields stay as they are; the new field is public final like its neighbours, so callers can read the setting the same way they read mode.

A test should pin down several things. With the flag off, both modes still throw on out-of-range handles. With the flag on, out-of-range moves in both modes leave the state value identical, and setValue is never called. In-range moves give the same lists as today. The flag survives the round trip through invoke. I also want one case in the shifted mode with equal indices at 0, checking that it writes nothing when the flag is on and writes back when it is off.

@@ -17,18 +17,25 @@
 /**
  * Moves one list item between the positions of two handles and writes the resulting list back to
  * itemsState. Mode 0 uses handle indices as they are. Any other mode treats them as one ahead of
- * list positions.
+ * list positions. Out-of-range positions throw, unless ignoreOutOfRange is set, in which case the
+ * move is dropped and itemsState is not written.
  */
 public final class ReorderListAction extends SuspendLambda implements Function4 {
    public ListItemHandle fromItem;
    public ListItemHandle toItem;
    public final int mode;
    public final MutableState itemsState;
+   public final boolean ignoreOutOfRange;
 
    public ReorderListAction(MutableState itemsState, Continuation completion, int mode) {
+      this(itemsState, completion, mode, false);
+   }
+
+   public ReorderListAction(MutableState itemsState, Continuation completion, int mode, boolean ignoreOutOfRange) {
       super(4, completion);
       this.mode = mode;
       this.itemsState = itemsState;
+      this.ignoreOutOfRange = ignoreOutOfRange;
    }
 
    @Override
@@ -39,14 +46,14 @@
       Continuation continuation = (Continuation)completion;
       ReorderListAction action;
       if (mode != 0) {
-         action = new ReorderListAction(this.itemsState, continuation, 1);
+         action = new ReorderListAction(this.itemsState, continuation, 1, this.ignoreOutOfRange);
          action.fromItem = fromHandle;
          action.toItem = toHandle;
          Unit unit = Unit.INSTANCE;
          action.invokeSuspend(unit);
          return unit;
       } else {
-         action = new ReorderListAction(this.itemsState, continuation, 0);
+         action = new ReorderListAction(this.itemsState, continuation, 0, this.ignoreOutOfRange);
          action.fromItem = fromHandle;
          action.toItem = toHandle;
          Unit unit = Unit.INSTANCE;
@@ -67,7 +74,11 @@
          ListItemHandle to = this.toItem;
          ArrayList list = ListUtils.copyList((List)state.getValue());
          // Removing before inserting leaves the item at to.index in the final list: in [A, B, C,
-         // D], moving 0 to 2 gives [B, C, A, D]. An index outside the list throws.
+         // D], moving 0 to 2 gives [B, C, A, D]. An index outside the list throws, unless
+         // ignoreOutOfRange is set, in which case the move is dropped and nothing is written back.
+         if (this.ignoreOutOfRange && !isInRange(list, from.index, to.index)) {
+            return unit;
+         }
          list.add(to.index, list.remove(from.index));
          state.setValue(list);
          return unit;
@@ -81,8 +92,12 @@
          // Both item indices are shifted down by one before moving
          int fromIndex = from.index - 1;
          int toIndex = to.index - 1;
-         // A handle at index 0 gives -1 here, and remove then throws. Equal indices skip the move,
-         // but the list is still written back.
+         // A handle at index 0 gives -1 here, and remove then throws, unless ignoreOutOfRange is
+         // set, in which case the move is dropped and nothing is written back. Equal in-range
+         // indices skip the move, but the list is still written back.
+         if (this.ignoreOutOfRange && !isInRange(list, fromIndex, toIndex)) {
+            return unit;
+         }
          if (fromIndex != toIndex) {
             list.add(toIndex, list.remove(fromIndex));
          }
@@ -92,4 +107,10 @@
       }
       }
    }
+
+   // Both positions must name an existing element of the list before the move
+   private static boolean isInRange(List list, int fromIndex, int toIndex) {
+      int size = list.size();
+      return fromIndex >= 0 && fromIndex < size && toIndex >= 0 && toIndex < size;
+   }
 }
